The new-badge screen can send the user on to home, the diary, the diary missions, discover, progress or the health page under progress. Each of these has its own function, so code that picks the next screen while a badge is still showing has nothing simple to remember. It must hold finished directions or invent its own marker and translate it later. Let a caller name one of these six screens as a plain value that can be kept in saved state, and get the matching directions when the user leaves. Existing calls must behave exactly as today.

NewBadgeDirections offers one function per destination, and most of them forward to the function of the same name on StabilityConstantsB. actionGlobalProgressFragment and actionGlobalProgressYourHealthFragment are typical: they take no arguments and return a NavDirections. That works well when the code that decides where to go is also the code that navigates, because it simply calls the right function.

It works less well when the decision comes earlier than the navigation. A badge may be on screen when the caller learns that the next stop should be the health page, and the user has yet to close the badge. The only result this object gives for that choice is a NavDirections, and that interface is neither Parcelable nor Serializable by itself. To survive in saved state, the choice therefore needs a marker of the caller's own, plus a when that maps the marker back to these functions. Each caller that does this repeats a mapping that belongs here.

I add a nested enum, Section, with six constants: HOME, DIARY, DIARY_MISSIONS, DISCOVER, PROGRESS and PROGRESS_YOUR_HEALTH. An enum is Serializable and has a stable name, so it can go into a Bundle as it is or as a string. Next to it I add actionGlobalSection, which takes a Section and returns the directions for that screen. Because the names may end up in saved state, the comment on the enum asks that they stay as they are.

The alternative that the code suggests is to store a function reference such as NewBadgeDirections::actionGlobalHomeFragment. That does delay the call, but it is a poor thing to put in saved state and awkward to use from Java. I also consider giving each constant its own method that builds directions. I prefer the when inside actionGlobalSection, because all the building of directions then stays in the functions of the object and Section remains a plain value. Since the when is used as an expression over an enum, a seventh constant without a branch fails to compile instead of failing at run time.

Two examples show the difference. For the health page, a caller today has to know to write actionGlobalProgressYourHealthFragment() at the moment it navigates. With the new function it can keep Section.PROGRESS_YOUR_HEALTH, and actionGlobalSection(Section.PROGRESS_YOUR_HEALTH) later makes that same call. For discover, actionGlobalDiscoverFragment() today passes null for articleSlug, preselectedTabName and bannerTitle. actionGlobalSection(Section.DISCOVER) calls it with no arguments, so the same three nulls are passed.

Discover is the one section whose function has optional arguments, so it deserves a remark. I do not add a tab name or a slug to actionGlobalSection, because those parameters would mean nothing for the other five sections. A caller that wants a preselected tab keeps using actionGlobalDiscoverFragment directly, and its comment now says so. The badge dialog gets no constant either: actionToHomeNewBadgeDialog requires a badges array, and a Section carries no data. I state that in its comment too, so that nobody looks for a missing constant.

The branches call the functions of this object rather than StabilityConstantsB. If one of those functions later gains a default, the section follows it without a second place to update. It also means that every call still builds its directions through the same path as a direct call, so nothing is cached and the object still keeps no state.

Compatibility is straightforward, because no existing signature, default or body changes. The view model that assigns the result of actionToHomeNewBadgeDialog to navCommand.value compiles and behaves as before. The Java holder that exposes NewBadgeDirections.INSTANCE is unaffected, and through it Java code can reach the new function as well. The comment at the top of the file does need attention: it says that every function except the last forwards to the function of the same name on StabilityConstantsB, which is not true of actionGlobalSection, so I reword it to name both exceptions. No import is needed.

A test should go through all six constants and compare the actionId of actionGlobalSection(section) with that of the direct call, which would catch two swapped branches, most likely between PROGRESS and PROGRESS_YOUR_HEALTH or between the two diary screens. For DISCOVER it should also check that the arguments match those of actionGlobalDiscoverFragment() called with nothing. A last case can turn a constant into its name and back through Section.valueOf, and confirm that the restored value still leads to the same destination.

@@ -1,9 +1,10 @@
 /*
  * Builds the NavDirections used to navigate away from the new-badge screen. Every function except
- * the last passes its arguments, with any defaults applied, to the function of the same name on
- * StabilityConstantsB. The last one builds ActionToHomeNewBadgeDialog itself. The object keeps no
- * state, so its functions can be called in any order, and each call returns a new NavDirections
- * for the caller to navigate with.
+ * actionGlobalSection and the last passes its arguments, with any defaults applied, to the function
+ * of the same name on StabilityConstantsB. actionGlobalSection takes a Section and calls the
+ * function here that opens that screen. The last one builds ActionToHomeNewBadgeDialog itself. The
+ * object keeps no state, so its functions can be called in any order, and each call returns a new
+ * NavDirections for the caller to navigate with.
  */
 package com.galmevex.smokefreedays.ui.modules.progress.newbadge
 
@@ -15,6 +16,22 @@
 import com.galmevex.smokefreedays.ui.modules.interview.itsok.InterviewItsOkRoute
 
 object NewBadgeDirections {
+
+    /**
+     * The main screens that the new-badge screen can send the user on to. A caller can keep a
+     * Section, for instance in saved state while a badge is still showing, and turn it into
+     * directions with [actionGlobalSection] when the user leaves.
+     *
+     * The constants may be saved by name, so their names should stay as they are.
+     */
+    enum class Section {
+        HOME,
+        DIARY,
+        DIARY_MISSIONS,
+        DISCOVER,
+        PROGRESS,
+        PROGRESS_YOUR_HEALTH
+    }
 
     /**
      * All three arguments default to null, so a caller can pick the article by page, by slug or by
@@ -34,7 +51,8 @@
 
     /**
      * Calling this with no arguments passes three nulls, so the caller names none of article slug,
-     * preselected tab or banner title.
+     * preselected tab or banner title. [Section.DISCOVER] opens the screen in this way, so a caller
+     * that wants to name any of them has to call this function directly.
      */
     fun actionGlobalDiscoverFragment(articleSlug:String? = null,preselectedTabName:String? = null, bannerTitle:String? = null): NavDirections = StabilityConstantsB.actionGlobalDiscoverFragment(articleSlug,preselectedTabName,bannerTitle)
 
@@ -43,6 +61,19 @@
     fun actionGlobalProgressFragment(): NavDirections = StabilityConstantsB.actionGlobalProgressFragment()
 
     fun actionGlobalProgressYourHealthFragment(): NavDirections = StabilityConstantsB.actionGlobalProgressYourHealthFragment()
+
+    /**
+     * Gives the same directions as calling the function for that screen with no arguments. Use it
+     * when the screen was chosen earlier and kept as a [Section].
+     */
+    fun actionGlobalSection(section: Section): NavDirections = when (section) {
+        Section.HOME -> actionGlobalHomeFragment()
+        Section.DIARY -> actionGlobalDiaryFragment()
+        Section.DIARY_MISSIONS -> actionGlobalDiaryMissionsFragment()
+        Section.DISCOVER -> actionGlobalDiscoverFragment()
+        Section.PROGRESS -> actionGlobalProgressFragment()
+        Section.PROGRESS_YOUR_HEALTH -> actionGlobalProgressYourHealthFragment()
+    }
 
     fun actionGlobalSettings(): NavDirections = StabilityConstantsB.actionGlobalSettings()
 
@@ -70,7 +101,8 @@
 
     /**
      * isEarned defaults to true. The badges array is handed to ActionToHomeNewBadgeDialog
-     * unchanged.
+     * unchanged. The dialog has no [Section] of its own, because it needs badges and a Section
+     * carries no data.
      */
     fun actionToHomeNewBadgeDialog(badges: Array<Badge>, isEarned: Boolean = true): NavDirections =
         com.galmevex.smokefreedays.ui.modules.progress.newbadge.ActionToHomeNewBadgeDialog(badges, isEarned)
